Task rows do not size the way the row layout declares. Each row is inflated without its parent, so the row's own width and height settings are dropped and the background colour may not span the full list width. The 24dp icon size is also truncated to whole pixels, which makes it a pixel short on some screen densities. Rows and icons should come out at their declared sizes.

In `onCreateViewHolder` the row is created with `mInflator.inflate(R.layout.site_item, null)`. The comment above that call already admits the consequence: with a null root, the inflater cannot build layout params for the row root, so its `layout_` attributes are thrown away. The RecyclerView then falls back to default params, typically wrap_content. A row that probably asks for match_parent width ends up only as wide as its content, and the group or primary background colour set on `holder.layout` covers only part of the line. The same method then sizes the icon to 24dp with `(int) px`. That cast truncates, so any fractional pixel value rounds down.

For the inflation, the fix the framework intends is `inflate(R.layout.site_item, parent, false)`. The parent is only used to resolve the root's layout params, and `false` leaves attaching to the RecyclerView, which is required. I will not set match_parent params by hand after inflating, because that would duplicate what the layout already says and would drift if the layout changes. For the icon, I round the value with `Math.round(px)` into one `size` value and use it for both height and width. That is how dimension resources become pixel sizes. Recomputing through `getDimensionPixelSize` would need a new dimension resource, which is not worth it for a fixed 24dp.

Two examples. At density 2.0, `px` is 48.0, so both the old cast and the new rounding give 48 and nothing changes. At a tvdpi density of 1.33125, `px` is 31.95. The current cast gives 31, and the new code gives 32, matching what a 24dp value declared in the layout would give. With null-root inflation, a row root declaring match_parent width gets wrap_content from the RecyclerView. Inflated against the parent, it keeps the full width.

One edge case needs checking. Now that the root's attributes are honoured, a root declared with match_parent height would make every row as tall as the list. The layout probably uses wrap_content or a fixed height for the row root, but I still have to confirm that. The icon's own params come from its parent inside the row, so `v.getLayoutParams()` behaves the same as before and is not null. Nothing about the constructor or binding changes, so the search fragment that builds the adapter with a context, id and task list keeps working as is.

The comments must match the new code. The inflation comment changes to explain why the parent is passed. The conversion comment no longer says the casts truncate. A useful instrumentation test would bind one row and assert two things: the row's measured width equals the RecyclerView's width, and the icon's layout width and height equal the rounded 24dp value for the test device's density.

@@ -41,22 +41,23 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null root means the row root's layout_ attributes are not resolved
-        // against the RecyclerView.
-        View view = mInflator.inflate(R.layout.site_item, null);
+        // Inflating against the RecyclerView (without attaching) lets the row root's layout_
+        // attributes be resolved, so the row keeps the width and height its layout declares.
+        View view = mInflator.inflate(R.layout.site_item, parent, false);
                 View v = view.findViewById(R.id.icon);
         float dip = 24;
         Resources r = context.getResources();
-        // Converts 24dp to pixels for the display density; at density 2.0 this gives 48.0, and the
-        // int casts below truncate any fraction.
+        // Converts 24dp to pixels for the display density; at density 2.0 this gives 48.0. The
+        // result is rounded to the nearest pixel, as dimension resources are, not truncated.
         float px = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 dip,
                 r.getDisplayMetrics()
         );
+        int size = Math.round(px);
         ViewGroup.LayoutParams layoutParams=v.getLayoutParams();
-        layoutParams.height= (int) px;
-        layoutParams.width= (int) px;
+        layoutParams.height= size;
+        layoutParams.width= size;
         v.setLayoutParams(layoutParams);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
